The StockQuote procedure quotes only one symbol per call. Anyone who wants prices for a handful of stocks has to issue one `call StockQuote(...)` per symbol and stitch the answers together.

The procedure should also accept a comma-separated list of symbols in its single argument, such as `'IBM, MSFT'`. It should return the last prices in the order the symbols were given. A symbol the service rejects should simply contribute nothing.

A plain single symbol must behave exactly as today, including the printed fault output for an unknown symbol. The usage text and parameter descriptions should mention the list form.

Today `executeProcedureWithParameters` reads `params.elementAt(0)` as `symbol` and builds a single `Call`. It sends `symbol` as the `ns1:symbol` parameter of `GetQuote` and invokes the service once. Then it either parses the returned XML string for `Last` elements or prints the fault code and fault string. Everything after reading `symbol` is tied to that one value, so the procedure can only ever produce the price of one stock. The declared shape is one in-parameter and one result column. The usage text is `call StockQuote('Stock Code')`, which says the same.

I want a list of symbols inside the one existing argument rather than a second in-parameter. Raising `getNumberOfInParameters` would change the procedure's registered signature, and existing one-argument calls such as `call StockQuote('IBM')` could stop matching it. Packing several symbols into the string keeps the signature untouched. Commas are the natural separator for a user typing stock codes.

The heart of the code, building and invoking the `Call` and then handling the response, is already a self-contained unit per symbol. I will split `executeProcedureWithParameters` at the point where `Call call = new Call();` starts. Everything from there to `return result;` becomes the body of a new private method, `fetchLastPrices`. It takes the symbol plus the `url`, `encodingStyleURI`, `st` and `smr` that the outer method already set up, and starts with its own fresh `Vector result`. The existing code then returns that per-symbol vector unchanged. The outer method reads the argument, decides which symbols to ask for, and appends each symbol's vector to its own result with `addAll`.

I prefer this to wrapping the existing block in a loop in place. The block is already deeply and unevenly indented, and nesting it further would make it harder to read. A separate method also keeps the per-symbol behaviour in one place: fault printing, the parse, and the `SAXException` and `IOException` handling all stay exactly as written.

Splitting needs care, so that a single symbol goes to the service byte for byte as before. The rule I settle on is to split only when the value contains a comma. In that case each piece is trimmed and empty pieces are dropped. Without a comma, the value is added as the only symbol exactly as received, untrimmed and even if null. Checking `symbol != null` before `indexOf(',')` keeps a null argument on its present path; it reaches `fetchLastPrices` unchanged, just as it reached the `Parameter` before.

For `'IBM'` today, the service is called once with `IBM`. A reply holding `<Last>101.5</Last>` gives `["101.5"]`. After the change, `symbols` is `["IBM"]`, `fetchLastPrices` returns `["101.5"]`, and the result is the same `["101.5"]`. For `'XXX'`, the fault is printed today and an empty vector comes back. The new path prints the same two fault lines, returns an empty vector from the helper, and appends nothing. So the last printed line is still `  Fault String = Unknown symbol: XXX`, which the existing tests of the program expect. For `'IBM, MSFT'`, the old code sends the whole string as one symbol, which the service most likely rejects. The new code sends `IBM` and then `MSFT` separately and returns both last prices in that order.

Edge cases follow from the rule. `'IBM,,MSFT'` and `'IBM, '` skip their empty pieces. A value of only commas and spaces, such as `' , '`, leaves no symbols, makes no call and returns an empty vector. A faulting symbol in the middle of a list prints its fault and contributes nothing, and the following symbols are still fetched. The caller therefore cannot tell positionally which symbol failed. That matches how a single fault already yields an empty result rather than an exception, and I will say so in the descriptions.

`ParserConfigurationException` still propagates out of the helper and therefore out of the procedure. That aborts the whole list, which is acceptable because it is a configuration problem, not a per-symbol one. The calls run sequentially on the calling thread, so sharing `st` and `smr` across them is probably fine. The existing comment about no instance state also remains true, since every object is still created per invocation.

Comments and descriptions need to follow. The class header currently says the procedure looks up one symbol and returns an empty result when the call faults. It should describe the list form, the per-symbol calls, the ordering, and that a failing symbol adds nothing. The fault comment inside the response handling should say the remaining symbols are still fetched. The usage text becomes `call StockQuote('Stock Code[,Stock Code...]')`, and the two parameter descriptions mention the comma-separated form and the ordering. Those three strings are the only differences a caller of a single symbol would notice, together with the working list form.

A test should pin down a few things. `call StockQuote('IBM')` should still return one price. The `'XXX'` fault line should still be printed last. `'IBM,MSFT'` should return two values. Adding a bad symbol, as in `'IBM,XXX'`, should return only IBM's price while printing the fault. A value of only separators should return nothing without calling the service.

@@ -1,8 +1,10 @@
 /*
- * Registers a stored procedure that looks up one stock symbol through a remote SOAP quote service
- * and returns its last price. The service answers with an XML document carried inside a string.
- * executeProcedureWithParameters parses that document and collects the text under every Last
- * element. It returns an empty result when the call faults or the text fails to parse.
+ * Registers a stored procedure that looks up one stock symbol, or a comma-separated list of
+ * symbols, through a remote SOAP quote service and returns their last prices. The service answers
+ * with an XML document carried inside a string. Each symbol is fetched with its own call, whose
+ * document is parsed for the text under every Last element; the values are returned in the order
+ * the symbols were given. A symbol whose call faults or whose text fails to parse adds nothing,
+ * so a single symbol in that case gives an empty result.
  */
 import com.openbase.storedprocedure.StoredProcedure;
 
@@ -57,12 +59,12 @@
     }
 
     public String getUsageDescription() {
-        return "call StockQuote('Stock Code')";
+        return "call StockQuote('Stock Code[,Stock Code...]')";
     }
 
     public void defineParamDescription() {
-        addParamDescription("StockCode", "This parameter represents the Stock Code we want to fetch.");
-        addParamDescription("Price", "This is the stock's price.", DatabaseMetaData.procedureColumnResult);
+        addParamDescription("StockCode", "This parameter represents the Stock Code we want to fetch, or several Stock Codes separated by commas.");
+        addParamDescription("Price", "This is the stock's price, in the order the Stock Codes were given.", DatabaseMetaData.procedureColumnResult);
     }
 
     public boolean requiresDatabaseConnection() {
@@ -96,6 +98,39 @@
        // ArrayIndexOutOfBoundsException.
        String symbol = (String) params.elementAt(0);
        
+       // A value containing a comma is a list of symbols: each piece is trimmed, empty pieces are
+       // skipped, and every remaining symbol gets its own service call. A value without a comma is
+       // sent exactly as given, as a single symbol.
+       Vector symbols = new Vector();
+       if (symbol != null && symbol.indexOf(',') >= 0) {
+           String[] parts = symbol.split(",");
+           for (int i = 0; i < parts.length; i++) {
+               String part = parts[i].trim();
+               if (part.length() > 0) {
+                   symbols.addElement(part);
+               }
+           }
+       } else {
+           symbols.addElement(symbol);
+       }
+       
+       // The calls run one after another, so the transport and mapping registry are shared.
+       for (int i = 0; i < symbols.size(); i++) {
+           result.addAll(fetchLastPrices((String) symbols.elementAt(i), url, encodingStyleURI, st, smr));
+       }
+       
+       return result;
+    }
+    
+    /**
+     * Calls the quote service for one symbol and returns the text under every Last element of
+     * its answer, or an empty vector when the call faults or the answer fails to parse.
+     */
+    private Vector fetchLastPrices(String symbol, URL url, String encodingStyleURI,
+            SOAPHTTPConnection st, SOAPMappingRegistry smr) throws Exception {
+        
+       Vector result = new Vector();
+       
         Call call = new Call();
         
         call.setEncodingStyleURI(encodingStyleURI);         
@@ -110,7 +145,7 @@
         Response resp = call.invoke(url, "http://www.webserviceX.NET/GetQuote");
             
             // On a fault the code and message are printed, and the empty result vector is returned
-            // without throwing.
+            // without throwing, so this symbol adds no value and the remaining symbols are still fetched.
             if (!resp.generatedFault()) {
 
                     	try {
